The configuration editor can only be queried with exact names: one item by its full key, or the collections of one category by its exact name. Someone who remembers only part of a key or group has to read through every item. We want to narrow the items with free text, ignoring case, matched against key, category and collection, with several words combining to narrow further. The narrowed result should be available as a flat list, grouped by category, as the set of categories, and by collection within one category. Blank text should narrow nothing. Existing queries must keep their results.

The editor answers two kinds of question today. It hands out everything, as a set of categories or as maps grouped by category or collection, or it answers for a name that the caller already knows exactly. The lookup by key tests item.getKey().equals(key), and the collection view for one category tests item.getCategory().equals(category). Between all and exactly one there is nothing, so a person who remembers half a key gets no help.

That gap matters because of who asks. The debug registry takes the items of its editors into one combined list and also looks items up by name, so these queries probably end up behind a screen where somebody is hunting for a setting. Each such screen could filter the list by itself, but then each would choose its own rules for case, for spaces and for which fields count. The editor already owns the grouping, so I want the narrowing rule to live beside it.

I take an item with key http.timeout, category Network and collection Http as my example. If somebody types network TIMEOUT and that text goes to the present lookup, equals compares it with http.timeout and fails, so this item is not found. The only other route is to take the whole grouping and read it. With the new findItems the text becomes the two words network and timeout. The first occurs in the lowercased category, the second in the key, and the item is kept. A neighbour in the same category and collection with key http.retries matches network but has timeout in none of its three fields, so it drops out.

The example also shows why I split the text into words and do not look for it as one piece. The string network timeout occurs in no single field of that item, so a plain substring test would find nothing, although the person has described the item well. Every word has to match somewhere, and different words may match in different fields. Requiring all words rather than any one means that typing more always narrows the list, which is what a person expects while typing.

I considered loosening the existing lookup by key so that it accepts fragments. That would be wrong: it returns a single Option, and its comment promises that the first leaf with an equal key wins. Callers who pass a full key rely on getting that item and not some earlier one whose key merely contains the text. The exact lookup stays as it is and the free text gets its own methods.

For the names I avoid overloads of the getters. getItemsByCollection(String category) already takes one string that means an exact category, so a getItemsByCategory(String) whose string means loose text would be easy to misread. A find prefix keeps the two apart: findItems, findCategories, findItemsByCategory and findItemsByCollection. The last one takes the category first, compared exactly as today, and the text second. Because the names are new, no existing call resolves differently.

All grouped variants go through findItems, so the matching rule stands in one place. This gives a useful guarantee between the views. A category returned by findCategories for some text has at least one matching item, and findItemsByCollection for that category and the same text starts from the same matches, so a screen that opens a category from the narrowed set does not land on an empty page. It also means that typing a category's name shows all of that category, since the category is one of the matched fields.

Blank text needs care, because a search box starts out empty. For an input of three spaces, trim leaves an empty string, and splitting an empty string on whitespace gives an array with one empty word. Every key contains the empty string, so every item passes and the result is the full list. I do not need a special branch, but I state the behaviour in the comment, since it follows from two library details that a later reader may not have in mind. Trimming first also matters for text with a leading space, which would otherwise produce an empty first word; harmless here, but not something to lean on.

Both sides are lowercased with Locale.ROOT, not with the default locale. On a device set to Turkish, the default conversion turns the capital I in TIMEOUT into a dotless letter, and the word would then no longer be found in http.timeout. Keys are identifiers, not prose, so the result should not depend on the language of the device. This is the one new import.

On missing values, the present code calls equals on the key and on the category, so those are expected to be set. The collection is only used as a grouping key in the lines around my change, and whether it can be null still has to be checked in the item class. The small helper therefore treats a null text as not containing the word, so an item without a collection can still be found by its key. A null query is a caller's mistake and fails at once on trim, and I leave it that way.

The values of the items are deliberately not searched. Reading one may involve overrides and online data, and the result would shift while somebody is typing. Key, category and collection are the names by which the editor already looks up and groups, so they are the natural fields for a first version. The header comment gets one sentence, because it describes what the class offers.

A test should pin the combination of words across fields with the two http items above, a query in mixed case, and a blank query that returns the same items as getItems. It should also check that text matching nothing gives an empty list and an empty set, and that findItemsByCollection leaves out a matching item from another category. One more case should confirm that the lookup by key still finds nothing for a mere fragment such as timeout.

@@ -4,7 +4,8 @@
  * every lookup, grouping and category query works on that flat list. Overrides go through the
  * shared ConfigurationOverrideStore, and online values are fed only to the root, which children
  * read through their parent chain. generate() rebuilds the whole T from the current override,
- * online and default values.
+ * online and default values. The find methods narrow the items with free text that is matched
+ * against their key, category and collection.
  */
 package com.misalia.shared.configuration;
 
@@ -14,6 +15,7 @@
 import app.async.Option;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,14 @@
         return new HashSet<String>(getItems().map(ConfigurationItem::getCategory).toMutableList());
     }
 
+    /**
+     * Returns the categories that hold at least one item matching the query; see findItems for the
+     * matching rule.
+     */
+    public Set<String> findCategories(String query) {
+        return new HashSet<String>(findItems(query).map(ConfigurationItem::getCategory).toMutableList());
+    }
+
     public String getHumanReadableConfiguration() {
         return getItems().toString();
     }
@@ -101,6 +111,24 @@
         return getItems().groupBy(ConfigurationItem::getCategory);
     }
 
+    /**
+     * Narrows getItems with free text. The query is split on whitespace, and every word has to
+     * occur, ignoring case, in the key, the category or the collection of an item. Different words
+     * may occur in different fields. A blank query matches every item.
+     */
+    public ImmutableList<ConfigurationItem<?>> findItems(String query) {
+        // Splitting an empty string yields one empty word, which every key contains.
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return getItems().filter(item -> matchesAllWords(item, words));
+    }
+
+    /**
+     * Groups the items matching the query by category; categories without a match are absent.
+     */
+    public Map<String, ImmutableList<ConfigurationItem<?>>> findItemsByCategory(String query) {
+        return findItems(query).groupBy(ConfigurationItem::getCategory);
+    }
+
     public Map<String, ImmutableList<ConfigurationItem<?>>> getItemsByCollection() {
         return getItems().groupBy(ConfigurationItem::getCollection);
     }
@@ -115,6 +143,14 @@
         return getItems().filter(item -> item.getCategory().equals(category)).groupBy(ConfigurationItem::getCollection);
     }
 
+    /**
+     * Groups the items of one category that match the query by collection. The category is compared
+     * exactly, as in getItemsByCollection; only the query is free text.
+     */
+    public Map<String, ImmutableList<ConfigurationItem<?>>> findItemsByCollection(String category, String query) {
+        return findItems(query).filter(item -> item.getCategory().equals(category)).groupBy(ConfigurationItem::getCollection);
+    }
+
     public Option<ConfigurationItem<?>> getItem(final String key) {
         // If two leaves share a key, the first in depth-first order wins; parent keys are never
         // found because they are absent from the list.
@@ -122,4 +158,26 @@
                 .findFirst((item) -> item.getKey().equals(key));
     }
 
+    /**
+     * Expects the words in lower case. Each word may be found in any of the three fields, but none
+     * may be missing from all of them.
+     */
+    private static boolean matchesAllWords(ConfigurationItem<?> item, String[] words) {
+        for (final String word : words) {
+            boolean found = containsWord(item.getKey(), word)
+                    || containsWord(item.getCategory(), word)
+                    || containsWord(item.getCollection(), word);
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
